This fragment repeats the same logic in several places. The two settings spinners each carry their own copy of the rule that turns an option entry into a number. The back control and the source control each cast the host, hide its fragments and switch its tab in the same way. Two dialog buttons share an identical case body. The fragment refresh also does work that is thrown away. Fold each repeat into one place so the parsing and tab switching cannot drift apart. Behaviour must stay exactly as it is, including the 3000 ms and one-read defaults.

ReadCountChangeListener and DelayChangeListener are almost line-for-line copies. Each one indexes its own options array with the selected position. It takes a substring that drops the last character, skips the update when the rest is an empty string, and otherwise stores Integer.parseInt of the rest. The only differences are which array is read, which field is written, and the factor of 1000 on the delay. Both also carry the same empty onNothingSelected. Each copy even indexes its array twice in one expression and ends with a stray double semicolon. If the entry format of either string array changes, say a two-character suffix, someone has to remember to change both copies in the same way.

I want the parsing to live once. I will put it in an abstract inner listener that implements AdapterView.OnItemSelectedListener. Its onItemSelected reads the entry once, strips the last character, checks for the empty string and parses. It then hands the number to an abstract applyValue. An abstract getOptions supplies the array. ReadCountChangeListener and DelayChangeListener stay public inner classes with the same names. They now extend that base and only say which array they read and which field they set. The delay subclass multiplies by 1000 as before.

The names must stay because the dialog helper takes a PinyinpaperAudioTabFragment.ReadCountChangeListener as a parameter type. The fragment also keeps readCountListener and delayListener as public fields of those types. Because both classes still implement OnItemSelectedListener through the base, anything that passes them to a spinner keeps working.

I considered a static helper method that each listener calls instead of a base class. That would still leave two identical onItemSelected signatures and two empty onNothingSelected bodies. The base class removes all of that. The arrays are read through getOptions at selection time rather than captured at construction. So it still does not matter that the listeners are created right after delayOptions and readCountOptions are filled in onCreateView, which is the same timing as today.

Here are two examples of the parsing. For a read-count entry made of "3" plus one suffix character, the old code sets readCount to 3, and the new code passes 3 to applyValue, which sets readCount to 3. For a delay entry of "5" plus one suffix character, the old code sets delayMillis to 5000, and the new delay listener receives 5 and stores 5000. A one-character entry leaves an empty string in both versions, so nothing is applied and the field keeps its previous value. That previous value is still the 3000 and 1 defaults if the spinner never fired.

Edge cases stay as they are. An empty entry makes substring(0, -1) throw a StringIndexOutOfBoundsException both before and after. A non-numeric remainder throws NumberFormatException from parseInt in both versions. I am not adding guards, because the task is to consolidate the logic, not to change what bad data does.

The second repeat is in onClick. In the back case, coming from the word basket, the code casts getActivity() to SecondActivity, calls hideAllFragments with its mFragmentManager, then setTabSwitch with R.id.first_tab_img. The source case does the same hide-and-switch pair with R.id.tab_pinyinpaper. I will pull that pair into one private method that takes the tab id.

The source case still needs its own cast, because it sets the audio source on the host first. I will keep that local variable for setPinyinpaperAudioSource and then call the new method. The order stays the same: source, then hide, then switch. Today the cast in the source case runs before any branch, so a host that is not a SecondActivity fails there for every tabName. In the new version it still fails at that first cast, before the helper's own cast is reached, so the failure is unchanged.

The tabName comparison is also written twice as tabName.equals("mWordBasketFragment"). I will route both checks through one small predicate that compares the literal against tabName. In both places it runs only after the tabName == null branch, so null can never reach it there. Writing it literal-first still makes the predicate safe on its own. SecondActivity sets the tab name with that exact literal, so the literal itself does not change.

The third repeat is the dialog buttons. btn_cancel and btn_agree both just call DialogUtil.dismissDialog() and break, with the about case between them. I will stack the two labels on one body and keep m_aboutPinyinpaper as its own case. Case order in a switch has no effect on behaviour. btn_confirm also dismisses the dialog, but then goes on to build the MusicPlayerActivity intent, so it stays separate. I am leaving the purchase cases and the UID handling exactly as they are.

refreshFragments is the last spot. It begins a FragmentTransaction that it never commits or uses. After the null check it computes a count, an mlogin flag and an info string that nothing reads. Beginning a transaction without committing it has no effect, and the two preference reads have no side effects. The whole tail can therefore go.

What matters in refreshFragments stays. loginPrefs is still reloaded, since it is a public field and the method's comment promises it. The fragments field is still assigned from getFragments before the null check, so a null list still leaves fragments null, as it does today. hideFragments still runs otherwise. FragmentTransaction is still imported and used by hideFragments, so the imports do not change.

The comments need a look. The old Javadoc on ReadCountChangeListener describes the parsing. That description moves to the base class, and each subclass gets a short note on what it sets. The delay note keeps its "5" becomes 5000 example. The comments inside onClick about the back and source behaviour remain accurate, because the word-basket path still hides the host's fragments and reselects the first tab. An unrecognised tabName still does nothing on back and still leaves the previous source on the source control.

A test should pin these cases. Selecting a position in the read-count and delay arrays sets readCount and delayMillis to the parsed values, with delayMillis scaled by 1000. A one-character entry leaves both fields at 1 and 3000. Back with tabName null finishes the activity, and back with the word-basket name calls hideAllFragments and then setTabSwitch with first_tab_img. The source control sets "history_lastest" or "wordbasket" before switching to tab_pinyinpaper. Both btn_cancel and btn_agree dismiss the dialog.

@@ -55,45 +55,61 @@
     public int startCount = 0;
 
 
+    /**
+     * Shared parsing for the settings spinners: drops the last character of the chosen entry and
+     * parses the rest, so an entry of "3" plus one suffix character yields 3. A one-character
+     * entry leaves an empty string and keeps the old value.
+     */
+    public abstract class OptionChangeListener implements AdapterView.OnItemSelectedListener{
+        protected abstract String[] getOptions();
+
+        protected abstract void applyValue(int value);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String option = getOptions()[position];
+            String number = option.substring(0, option.length()-1);
+
+            if (!number.equals(""))
+                applyValue(Integer.parseInt(number));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     public ReadCountChangeListener readCountListener;
     /**
-     * Drops the last character of the chosen entry and parses the rest, so an entry of "3" plus
-     * one suffix character sets readCount to 3. A one-character entry leaves an empty string and
-     * keeps the old value.
-     */
-    public class ReadCountChangeListener implements AdapterView.OnItemSelectedListener{
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String readCnt = readCountOptions[position].substring(0, readCountOptions[position].length()-1);;
-
-            if (!readCnt.equals(""))
-                readCount = Integer.parseInt(readCnt);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+     * Sets readCount from the chosen entry of readCountOptions.
+     */
+    public class ReadCountChangeListener extends OptionChangeListener{
+        @Override
+        protected String[] getOptions() {
+            return readCountOptions;
+        }
+
+        @Override
+        protected void applyValue(int value) {
+            readCount = value;
         }
     }
 
     public DelayChangeListener delayListener;
     /**
-     * Same parsing as ReadCountChangeListener, times 1000, so an entry of "5" plus one suffix
-     * character sets delayMillis to 5000.
-     */
-    public class DelayChangeListener implements AdapterView.OnItemSelectedListener{
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String delayTime = delayOptions[position].substring(0, delayOptions[position].length()-1);;
-
-            if (!delayTime.equals(""))
-                delayMillis = Integer.parseInt(delayTime) * 1000;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
+     * Sets delayMillis from the chosen entry of delayOptions, times 1000, so an entry of "5" plus
+     * one suffix character sets delayMillis to 5000.
+     */
+    public class DelayChangeListener extends OptionChangeListener{
+        @Override
+        protected String[] getOptions() {
+            return delayOptions;
+        }
+
+        @Override
+        protected void applyValue(int value) {
+            delayMillis = value * 1000;
         }
     }
 
@@ -126,16 +142,10 @@
         loginPrefs = getActivity().getSharedPreferences("Logininfo", Context.MODE_PRIVATE);
 
         childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
         fragments = childFragmentManager.getFragments();
         if (fragments == null) return;
 
         hideFragments(childFragmentManager);
-        int count = fragments.size();
-        boolean mlogin =loginPrefs.getBoolean("mLogin",true);
-        String info = loginPrefs.getString("data","");
-
     }
 
     public  void setTabName(String _tabName) {
@@ -199,6 +209,19 @@
         refreshFragments();
     }
 
+    private boolean isFromWordBasket() {
+        return "mWordBasketFragment".equals(tabName);
+    }
+
+    /**
+     * Hides all of the host's fragments and selects the given tab on it.
+     */
+    private void switchHostTab(int tabId) {
+        SecondActivity secondActivity = (SecondActivity) getActivity();
+        secondActivity.hideAllFragments(secondActivity.mFragmentManager);
+        secondActivity.setTabSwitch(tabId);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -208,12 +231,7 @@
                 // host's fragments are hidden and the word basket tab is selected again, and any
                 // other tabName does nothing.
                 if (tabName == null) getActivity().finish();
-                else if (tabName.equals("mWordBasketFragment")) {
-                    SecondActivity secondActivity = (SecondActivity) getActivity();
-                    secondActivity.hideAllFragments(secondActivity.mFragmentManager);
-                    secondActivity.setTabSwitch(R.id.first_tab_img);
-
-                }
+                else if (isFromWordBasket()) switchHostTab(R.id.first_tab_img);
                 break;
             case R.id.m_pinyinpaperAudioFiles:
                 // The audio source is set on the host before it switches to the audio-files tab.
@@ -221,11 +239,10 @@
                 SecondActivity secondActivity = (SecondActivity) getActivity();
                 if (tabName == null) {
                     secondActivity.setPinyinpaperAudioSource("history_lastest");
-                } else if (tabName.equals("mWordBasketFragment")) {
+                } else if (isFromWordBasket()) {
                     secondActivity.setPinyinpaperAudioSource("wordbasket");
                 }
-                secondActivity.hideAllFragments(secondActivity.mFragmentManager);
-                secondActivity.setTabSwitch(R.id.tab_pinyinpaper);
+                switchHostTab(R.id.tab_pinyinpaper);
                 break;
             case R.id.m_pinyinpaperAudioSettings:
                 // This fragment is passed as the dialog's click listener, which is why the
@@ -244,13 +261,11 @@
 
                 break;
             case R.id.btn_cancel:
+            case R.id.btn_agree:
                 DialogUtil.dismissDialog();
                 break;
             case R.id.m_aboutPinyinpaper:
                 DialogUtil.showConfirmDialog(getContext(), this);
-                break;
-            case R.id.btn_agree:
-                DialogUtil.dismissDialog();
                 break;
             case R.id.m_purchaseOK:
                 dialog.dismiss();
